On cold start, the home screen's onCreate starts ad consent gathering before it returns, so that work runs ahead of the first frame. Consent should start only once the home screen is attached and drawing, and not at all if the activity is already finishing or destroyed.

Today onCreate does everything in one go. It inflates the layout, sets the content view, links the ad view model, builds the AdHelper and calls gatherConsent with the HomeActions(this,2) callback. Only then does it set up the liveEvent observer and the back callback. Activity start-up is the one path every launch and every recreation takes. Whatever gatherConsent does on the main thread is probably preparing the consent request and reading stored consent state. All of that delays the first traversal of the home screen, even though nothing on screen depends on consent at that moment.

I keep creating the AdHelper synchronously and storing it in the adHelper field. The ad view model, the layout listener and the tests all read homeActivity.adHelper and expect it to be there once onCreate has run, and buildAdRequest must keep working. Only the gatherConsent call moves. I post it to the root ConstraintLayout with View.post. Because the view is not attached yet, the runnable waits in the view's queue until attachment during the first traversal, and then runs on the main handler. I prefer this to a plain Handler post, which can run before the first traversal. It also beats onResume or onStart, which would re-run consent on every resume instead of once per onCreate.

The posted call goes through a small private method that returns early when isFinishing() or isDestroyed() is true. Without that check, an activity closed in the first moment would still start a consent flow against a dead window. Consent still starts at most once per onCreate. The liveEvent observer and the back callback registration stay synchronous and keep their order.

Take a normal launch. Today gatherConsent runs inside onCreate, before the first frame. With the change it runs right after the root is attached, and HomeActions still receives the outcome. Now take an activity that calls finish() before its first traversal. Today consent starts anyway. With the change, startConsentGathering returns without calling gatherConsent. A Robolectric test should pin two things. After onCreate, adHelper is non-null but consent has not started. Once the main looper idles, consent has started.

@@ -91,9 +91,10 @@
         adViewModel.activityHolder = new MessageBus(this, 2);
         AdHelper adHelper = new AdHelper(this);
         this.adHelper = adHelper;
-        // Consent gathering starts once per onCreate; the HomeActions callback receives its
-        // outcome.
-        adHelper.gatherConsent(this, new HomeActions(this,2));
+        // Consent gathering is posted to the root view so it runs once the view is attached and
+        // its first traversal is under way, instead of delaying the first draw of the home screen.
+        // It still starts once per onCreate; the HomeActions callback receives its outcome.
+        constraintLayout.post(this::startConsentGathering);
         MutableLiveData liveEvent = ((MainViewModel) this.viewModel.getValue()).liveEvent;
         ReviewRequestHandler reviewRequestHandler = new ReviewRequestHandler(this,1);
         // Observing with this activity as owner delivers events only while it is started and drops
@@ -102,4 +103,15 @@
         // Back on the home screen ends the session, which may bring the review prompt.
         getOnBackPressedDispatcher().addCallback(this, this.backCallback.getValue());
     }
+
+    /**
+     * Starts consent gathering with the helper built in onCreate, unless the activity is already
+     * finishing or destroyed by the time the posted call runs.
+     */
+    private void startConsentGathering() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.adHelper.gatherConsent(this, new HomeActions(this,2));
+    }
 }
